When a fragment is detached while one of its messages is still open, closing that message leaves the host activity marked as already showing one. From then on every default error, network error, plain or HTML message raised from any fragment in that activity is silently skipped, so users can miss real failures. Closing a message should always let the next one through, whether or not the fragment that raised it is still attached. Messages should still not stack, detached fragments should still show nothing, and texts, titles and existing calls should stay as they are.

Five methods in this class open a dialog under the same rule: showDefaultError, showHtmlMessage, the two showMessage overloads and showNetworkError. Each one checks that activity is not null, casts it to BaseActivity, looks at isErrorShown, sets it to true and then calls showHtmlDialog with the shared dismissListener. The flag lives on the activity, so it covers every fragment that activity hosts. That is the right scope, because two fragments in one activity should not pile messages on top of each other.

The weak point is how the flag goes back to false. dismissListener reads the activity property at the moment of dismissal, and does nothing if it is null. The code that sets the flag and the code that clears it therefore depend on the same property at two different times, and between those times the fragment can be detached. The existing comment even says that the null check skips the reset once the fragment is detached, which is exactly the case that goes wrong.

The dialog is opened with the activity, not with the fragment, so it probably stays on screen when the fragment is replaced. The user then closes it, the listener runs, activity is null, and the flag on the still living host remains true. Nothing in this listener will ever clear it afterwards, since that dialog is gone.

Take a concrete run. Fragment A calls showMessage("Saved") while isErrorShown is false. The condition holds, the flag becomes true and the dialog opens. A is replaced by fragment B in the same activity, and then the user closes the dialog. In the present lines the listener finds activity null and leaves the flag at true. When B calls showNetworkError, activity is not null but the negated flag is false, so the whole condition is false and B shows nothing. The same happens to every later message guarded this way.

With the new lines, the listener made for A's dialog holds the activity that was marked, so closing it sets that activity's isErrorShown to false even though A is detached. B's showNetworkError then reads false, sets the flag to true and opens its dialog with the network_error text. When that one closes, the flag returns to false again.

The cure is to tie the reset to the object that was marked. The activity is read once, cast once, and the same reference is used for the check, for setting the flag and for clearing it in the listener. The listener can no longer be one property built with the fragment, because at that time there is no activity to remember; it has to be created for each dialog as it opens.

I considered clearing the flag when the fragment is detached. That would be shorter, but it gives a different result: the dialog would probably still be on screen while the flag said otherwise, and another fragment could open a second message over it. It would also need the fragment to know whether the open dialog is its own, because otherwise it could clear a flag that another fragment had set. Closing the dialog at detach would avoid the stacking, but it would take a message away before the user has read it.

Repeating the captured reference in all five methods would work, yet the guard is already copied five times and a sixth copy could easily bring the old mistake back. I would rather rewrite this part so that the guard, the flag and the reset live in one private helper, and the methods only say what to show. The four plain dialogs differ only in message and title, so they can share a second small helper built on the first.

The HTML variant stays separate for a specific reason. It passes isHtml = true, while the other four leave that argument out and take whatever default showHtmlDialog has. Folding all five into one call would oblige me to state the value for the plain ones, and I do not want to assume it. Keeping two call forms means each method passes the same set of arguments it passes today.

Timing of the text lookup matters too. The methods that take string resources call getString inside the guarded block, so a detached fragment returns quietly. If I resolved the text before calling a helper, getString would throw for a detached fragment, and an error arriving late from a network call could become a crash. For that reason the helper receives the title and message as lambdas and runs them only after the check has passed. It resolves the title before the message, which is the present order in the overload that takes ids.

For that overload, showMessage(messageId, null) still ends up with a null title, because the safe call on titleId yields null, and a non-null titleId still goes through getString. The string overload of showMessage, showDefaultError and showNetworkError pass no title, so the default lambda gives null, the same value they pass literally now. The signatures of all five public methods are unchanged, so existing callers such as OffersFragment, which passes a string to showMessage, need no attention.

There is a second case where the captured reference is better. If a fragment instance is kept and attached to a new activity while an old dialog is closing, the present listener would clear the flag on the new activity, which may have its own message open. The new listener only ever touches the activity it marked. Holding that reference should not extend the activity's life in practice, since the dialog is opened with the same activity. The cast to BaseActivity still throws for any other kind of host, just as it does today.

Two comments need to follow the code. The file header says that a shared dismissListener clears the flag, which stops being true, and it should state that the reset reaches the marked activity even after a detach. The comment on the listener property goes away with the property, and its replacement explains why the activity is captured. The only new import is FragmentActivity, so the helper can hand over the activity under the type that the activity property already has.

A test should open a message from one fragment, detach it with the activity kept alive, close the dialog, and then check that isErrorShown is false and that another fragment's message appears. A companion case should keep the first dialog open and confirm that a second message is still skipped. I would also pin down that showDefaultError on a detached fragment neither throws nor shows anything, and that showMessage with a null titleId opens without a title. Those cases cover both the fault and the behaviour that has to survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass's layout, runs Dagger injection on attach, and passes
  * loading, keyboard and security calls to the host BaseActivity. The message and error dialogs
- * share the activity's isErrorShown flag. Each one sets the flag before it opens, and the shared
- * dismissListener clears it, so another flag-checked dialog is skipped while one is showing. The
+ * share the activity's isErrorShown flag. Each one sets the flag before it opens, so another
+ * flag-checked dialog is skipped while one is showing. Closing the dialog clears the flag on the
+ * same activity that was marked, even if the fragment has been detached in the meantime. The
  * presenter is detached when the view is destroyed.
  */
 package app.feature.base
@@ -17,6 +18,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.AndroidSupportInjection
 import ge.lb.mobilebank.BuildConfig
@@ -83,17 +85,7 @@
     }
 
     fun showDefaultError() {
-        // The activity null check covers a detached fragment, and the flag check skips this dialog
-        // while another flag-checked dialog is open.
-        if (activity != null && !(activity as BaseActivity<*>).isErrorShown) {
-            (activity as BaseActivity<*>).isErrorShown = true
-            val message = getString(R.string.default_network_error)
-            showHtmlDialog(activity!!,
-                    message,
-                    null,
-                    null,
-                    dismissListener)
-        }
+        showPlainMessage { getString(R.string.default_network_error) }
     }
 
     fun showDialogAndClose(text: String) {
@@ -113,63 +105,64 @@
     }
 
     fun showHtmlMessage(message: String) {
-        if (activity != null && !(activity as BaseActivity<*>).isErrorShown) {
-            (activity as BaseActivity<*>).isErrorShown = true
-            showHtmlDialog(activity!!,
+        showExclusively { localActivity, onDismiss ->
+            showHtmlDialog(localActivity,
                     message,
                     null,
                     null,
-                    dismissListener,
+                    onDismiss,
                     isHtml = true)
         }
     }
 
     /**
-     * This is set when the object is built, before any show call. Clearing the flag on dismiss
-     * lets the next message through, and the null check skips the reset once the fragment is
-     * detached.
+     * Runs show only if the fragment is attached and no other flag-checked dialog is open in the
+     * activity. The listener handed to show must be given to the dialog: it clears the flag on the
+     * activity that was marked here. It does not read the activity property again, because the
+     * fragment may be detached by the time the dialog is closed.
      */
-    private val dismissListener = DialogInterface.OnDismissListener {
-        if (activity != null) {
-            (activity as BaseActivity<*>).isErrorShown = false
+    private fun showExclusively(show: (FragmentActivity, DialogInterface.OnDismissListener) -> Unit) {
+        val localActivity = activity ?: return
+        val markedActivity = localActivity as BaseActivity<*>
+        if (markedActivity.isErrorShown) {
+            return
+        }
+        markedActivity.isErrorShown = true
+        val onDismiss = DialogInterface.OnDismissListener {
+            markedActivity.isErrorShown = false
+        }
+        show(localActivity, onDismiss)
+    }
+
+    /**
+     * Title and message are lambdas so that getString runs only after the checks have passed; it
+     * would throw in a detached fragment.
+     */
+    private fun showPlainMessage(title: () -> String? = { null }, message: () -> String) {
+        showExclusively { localActivity, onDismiss ->
+            val titleText = title()
+            val messageText = message()
+            showHtmlDialog(localActivity,
+                    messageText,
+                    null,
+                    titleText,
+                    onDismiss)
         }
     }
 
     fun showMessage(message: String) {
-        if (activity != null && !(activity as BaseActivity<*>).isErrorShown) {
-            (activity as BaseActivity<*>).isErrorShown = true
-            showHtmlDialog(activity!!,
-                    message,
-                    null,
-                    null,
-                    dismissListener)
-        }
+        showPlainMessage { message }
     }
 
     fun showMessage(messageId: Int, titleId: Int?) {
-        if (activity != null && !(activity as BaseActivity<*>).isErrorShown) {
-            (activity as BaseActivity<*>).isErrorShown = true
-            // A null titleId passes a null title.
-            val title = titleId?.let { getString(it) }
-            val message = getString(messageId)
-            showHtmlDialog(activity!!,
-                    message,
-                    null,
-                    title,
-                    dismissListener)
+        // A null titleId passes a null title.
+        showPlainMessage(title = { titleId?.let { getString(it) } }) {
+            getString(messageId)
         }
     }
 
     fun showNetworkError() {
-        if (activity != null && !(activity as BaseActivity<*>).isErrorShown) {
-            (activity as BaseActivity<*>).isErrorShown = true
-            val message = getString(R.string.network_error)
-            showHtmlDialog(activity!!,
-                    message,
-                    null,
-                    null,
-                    dismissListener)
-        }
+        showPlainMessage { getString(R.string.network_error) }
     }
 
     @LayoutRes
